Saved apartment searches can lose their characteristics when a load of the feature catalogue brings nothing useful. If the loaded list has no feature for the type of a stored query, every characteristic that the user picked for that query is dropped, although the list says nothing about them. If the load yields no list at all, saving the features throws. A load without information about a type must leave that type's stored characteristics as they are, and a missing list must leave the whole store untouched. Characteristics that a filled catalogue no longer offers must still be removed.

`saveFeatures` takes the result of a feature load and passes it to a `FeaturesWriter`, which runs inside a DataStore `edit`. Its purpose is to bring the stored queries in line with the features just loaded. The decision about which characteristics survive is made in `toCharacteristics`, which keeps an id from `existing` only if some feature in `features` has the same `telviMexType` and the same `mmid.value`.

That rule treats two different situations alike. If the list contains features for the type and an id is not among them, the characteristic has gone and should be removed. If the list contains no feature for the type, there is nothing to compare with, yet `any` returns false for every id and the result is an empty set. The user's choices are then gone for good, because the reduced set is probably written back to the store, and a later complete load cannot restore them: the function only narrows `existing` and never adds to it.

The second weakness is at the entry point. The parameter of `saveFeatures` is `Any?`, but the body casts it to the non-null type `List<TelviMexFeature>`. A null argument therefore fails with a NullPointerException while the writer is being constructed. The code that saves loaded features passes the data of a wrapper straight on, and that data is probably null when a load has produced nothing. An unsuccessful refresh should not end in an exception here, since the stored searches are still perfectly usable.

Take `existing` as the ids "balcony" and "lift". With an empty `features` list, the present `toCharacteristics` returns an empty set; with the new one it returns both ids. The same happens if the list holds features only for some other type. If the list offers "balcony" for this type but not "lift", both versions return a set with just "balcony", so the intended clean-up still works. For a null argument, `saveFeatures` currently throws, and afterwards it returns before it opens an `edit`.

I put the rule about missing information into `toCharacteristics` rather than checking for an empty list in `saveFeatures`. A check for an empty list would miss the partial case, where one type is present and another is absent, and that case loses data in just the same way. The function already receives the type, so it can decide this for each query. First selecting the features of the requested type also makes the distinction explicit: if that selection is empty, `existing` is returned, and otherwise the ids are compared against the selection.

The price is that a type whose features have all been withdrawn keeps its old ids until a list with at least one feature for that type arrives. The list alone cannot distinguish a withdrawn catalogue from an incomplete one. Keeping a stale id is the milder error, because the user can change the search again, whereas an erased choice has to be remembered. A null `existing` still gives null on both paths, so a query without characteristics does not suddenly receive an empty set.

For the null argument I return early instead of substituting an empty list. An empty list would also preserve the characteristics under the new rule, but it would start a transaction that has nothing to do. I leave the cast itself strict, so an argument that is not a list at all still fails, because that is a programming error and should not be hidden. The signatures stay as they are, so `FeaturesWriter` and the code that saves the features need no change, and only the two comments have to describe the new behaviour.

A test of `toCharacteristics` should pin down an empty list, a list with features for another type only, a list that lacks one of the chosen ids, and a null `existing`. A second test should store a query with characteristics, call `saveFeatures(null)`, and check that the preferences are equal before and after the call. It is also worth checking a round trip with an empty list through `FeaturesWriter`, because that confirms that the writer stores the returned set without altering it.

@@ -73,13 +73,26 @@
         dataStore(context).edit(SortTypeWriter(this, sortType))
     }
 
-    /** Keeps, of a stored query's [existing] characteristics, those still offered for [type] among [features]. */
-    fun toCharacteristics(features: List<TelviMexFeature>, type: TelviMexType, existing: Set<String>?): Set<String>? =
-        existing?.filter { id -> features.any { it.telviMexType == type && it.mmid.value == id } }?.toSet()
+    /**
+     * Keeps, of a stored query's [existing] characteristics, those still offered for [type] among [features].
+     *
+     * A list without any feature for [type] does not tell which characteristics are still offered, so [existing] is
+     * then returned as it is.
+     */
+    fun toCharacteristics(features: List<TelviMexFeature>, type: TelviMexType, existing: Set<String>?): Set<String>? {
+        val offered = features.filter { it.telviMexType == type }
+        if (offered.isEmpty()) return existing
+        return existing?.filter { id -> offered.any { it.mmid.value == id } }?.toSet()
+    }
 
-    /** Brings the stored queries' characteristics in line with the features just loaded ([features]: their list). */
+    /**
+     * Brings the stored queries' characteristics in line with the features just loaded ([features]: their list).
+     *
+     * Null means that the load brought no list; the store is then left untouched.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun saveFeatures(features: Any?) {
+        if (features == null) return
         dataStore(context).edit(FeaturesWriter(this, features as List<TelviMexFeature>))
     }
 }
